Every screen opened in ContainerActivity gets the scan list label on its right title button, and pressing that button always opens ActivityConnectBT and closes the container. That suits the Bluetooth connection screens but not other hosted Fragments, where the user would be taken away from unrelated content. Let a caller open a Fragment without this scan list shortcut, with or without arguments. Screens opened the way they are today must keep the shortcut.

ContainerActivity is meant to host any Fragment, but its right title button is tied to one use. onCreate calls setRigthBtnText with R.string.blue_scan_list unconditionally, and onRightBtnClick always starts ActivityConnectBT and then calls finish. Nothing in the launching Intent influences either step. A Fragment that has nothing to do with Bluetooth therefore offers a scan list button, and one press on it closes the screen the user was working in.

The choice belongs to the caller, so I make it a boolean Intent extra, EXTRA_SHOW_SCAN_LIST, that counts as true when absent. Deciding by the class of the hosted Fragment would be worse, because the container would have to know its guests and be updated for each new one. Putting the flag into the Fragment's argument Bundle would mix a host setting with data that belongs to the Fragment. An extra also needs no saved state: the activity's Intent is still there after recreation, so a property that reads it on each access gives the same answer then.

An extra alone would be awkward to use, because V2ConnectBtFragment launches through ContainerActivity.start with a context, a Fragment class and a Bundle, and that call has no place for another Intent extra. I therefore add startWithoutScanList to the companion object, with the same order of parameters and optional arguments. It fills in the Fragment name and arguments under the ContainerActivityStarter keys and sets the new extra to false. It leaves the title bar extra unset, so the title-bar layout should apply by default. Keeping the method here rather than in ContainerActivityStarter makes sense because that base class takes the activity class as a constructor argument and so is probably not meant to know about this button.

The flag has to be honoured in both places. Skipping only the label could leave an unlabelled button that still closes the screen if it can be pressed, so onRightBtnClick also returns early when the shortcut is off. That return comes after super.onRightBtnClick(), so whatever the base class does on a click still happens. I do not pass an empty string to setRigthBtnText, since the setter may well make the button visible. How BaseActivity shows the button when no text is set still has to be checked on a device.

Take a launch through ContainerActivity.start with V2ConnectBtFragment. The extra is absent, showsScanList is true, the label is set, and a press opens ActivityConnectBT and finishes the container, exactly as now. ConnectBtFragment builds its own Intent for ContainerActivity and gets the same default, since it cannot be setting an extra that does not exist yet. With startWithoutScanList and some other Fragment, showsScanList is false: the label is not set, and a press neither starts ActivityConnectBT nor finishes the screen. Under the present lines, that same Fragment would get the label and be closed by the press.

Tests should pin down both values of the extra as well as its absence, checking the label and whether a click finishes the activity. One case should recreate the activity with the shortcut off and confirm that it stays off. Another should call startWithoutScanList without arguments, which stores a null Bundle in the Intent. The header comment says the right button always leads to ActivityConnectBT, so it needs to mention the exception.

@@ -2,10 +2,12 @@
  * Hosts one Fragment whose class name and arguments come from the launching Intent, choosing a
  * layout with or without a title bar. The Fragment is added only on first creation, because after
  * recreation the FragmentManager restores it by itself. The right title button starts
- * ActivityConnectBT and closes this screen.
+ * ActivityConnectBT and closes this screen, unless the Intent turns that shortcut off.
  */
 package com.daltatix.view.fragment
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
@@ -19,7 +21,30 @@
 
 class ContainerActivity : BaseActivity<NoViewModel, ViewDataBinding>() {
 
-    companion object : ContainerActivityStarter(ContainerActivity::class.java)
+    companion object : ContainerActivityStarter(ContainerActivity::class.java) {
+
+        /**
+         * Boolean extra, true when absent: whether the right title button leads to the scan list.
+         */
+        const val EXTRA_SHOW_SCAN_LIST = "extra_show_scan_list"
+
+        /**
+         * Opens [fragment] without the scan list shortcut, for screens that should not lead the
+         * user away to ActivityConnectBT.
+         */
+        fun startWithoutScanList(context: Context, fragment: Class<out Fragment>, args: Bundle? = null) {
+            context.startActivity(
+                Intent(context, ContainerActivity::class.java)
+                    .putExtra(ContainerActivityStarter.EXTRA_FRAGMENT_NAME, fragment.name)
+                    .putExtra(ContainerActivityStarter.EXTRA_ARGUMENTS, args)
+                    .putExtra(EXTRA_SHOW_SCAN_LIST, false)
+            )
+        }
+    }
+
+    // Read from the Intent, which is kept across recreation, so no saved state is needed.
+    private val showsScanList: Boolean
+        get() = intent.getBooleanExtra(EXTRA_SHOW_SCAN_LIST, true)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +66,8 @@
                 .add(R.id.fragmentContainer, Fragment.instantiate(this, fname.toString(), args))
                 .commit()
         }
-        setRigthBtnText(getString(R.string.blue_scan_list))
+        if (showsScanList)
+            setRigthBtnText(getString(R.string.blue_scan_list))
 
         findViewById<ImageButton>(cn.dortafen.sport.R.id.base_left_imgBtn)!!.setImageResource(R.mipmap.back_gray)
         findViewById<TextView>(cn.dortafen.sport.R.id.base_title_tv)!!.setTextColor(resources.getColor(R.color.black))
@@ -50,6 +76,8 @@
 
     override fun onRightBtnClick() {
         super.onRightBtnClick()
+        // Without the shortcut a press must not close the hosted screen.
+        if (!showsScanList) return
         ActivityConnectBT.start(this)
         // Finishing removes this container from the back stack, so Back does not return here.
         finish()
